The audit list reports a cancel only when the user taps the on-screen back row. That row returns the dedicated back result code. The system back button takes the platform's default path instead, so the caller gets a plain cancelled result and never sees the code it checks for. The two ways of backing out of the same screen should look identical to the caller. Otherwise the screen that opened the list may treat a hardware back press as something other than "go back" and act inconsistently.

Today the screen has three exits that it controls. Tapping an item sets RESULT_OK with the chosen audit as an extra. Tapping the start-survey button sets RESULT_OK with an empty intent. Tapping the back row runs btnBackOnClickListener, which calls setResult(RESULT_CODE_BACK_SELECTED) and then finish(). The javadoc on RESULT_CODE_BACK_SELECTED explains that its value 1 differs from RESULT_OK (-1) so the caller can tell cancelling apart from a choice. That is the whole point of the constant.

The activity does not override onBackPressed anywhere in the lines I am working with. A press of the system back button therefore takes the framework default, which finishes the activity without a result having been set. The caller receives RESULT_CANCELED, which is 0, with null data. So there are two codes for the same intention: 1 from the back row and 0 from the hardware button. A caller written against the documented constant handles only the first. This is a real gap and not a theoretical one. The layout is drawn as a square dialog with its own back arrow, but the device's back key is always there too.

Here are the two inputs. First, the user taps the back row. Today onActivityResult sees resultCode 1 and no data, and afterwards it still sees 1 and no data. Second, the user presses the system back button. Today the caller sees resultCode 0 and null data. Afterwards it sees resultCode 1 and null data, exactly like the row.

I will override onBackPressed to set RESULT_CODE_BACK_SELECTED and then call super.onBackPressed(), rather than calling finish() myself. The result set on the activity survives until it actually finishes. Delegating to super keeps whatever the framework or AbstractActivity does on back, such as transitions or any base-class handling. AbstractActivity probably does not override onBackPressed, but that still has to be checked. If it does something other than finish, delegating is the safer choice anyway. The other option the code suggests is to make the hardware button call btnBackOnClickListener.onClick(null). That route would bypass super entirely and lean on a listener receiving a fake view, so I prefer the override.

To keep the back result in one place, I will pull setResult(RESULT_CODE_BACK_SELECTED) into a small private method. Both the back row listener and onBackPressed will call it. The row keeps calling finish() right after, so its behaviour does not change. If the back result ever needs an extra, it will be added once and both paths will get it.

There are two edge cases. First, other ways the activity can end without user action, such as the system finishing the task, still produce RESULT_CANCELED, because nothing sets a result on those paths. Callers should keep treating 0 as a cancel too. I will say so in the constant's javadoc rather than pretend 1 is now the only cancel code. Second, an item tap or the start-survey button calls setResult(RESULT_OK, ...) and then finishes straight away, so a stray back press cannot overwrite their result. Nothing here reorders those calls.

The comments need updating in two spots. The header comment says only the back row finishes with RESULT_CODE_BACK_SELECTED. The constant's javadoc speaks only of the back row. Both have to name the system back button as well. The existing listener still uses the AuditListActivity.this prefix, and I will keep that style in the anonymous class.

A test should pin down the mapping. An instrumentation test or a Robolectric-style activity test could launch the activity with a small list, simulate the device back key, and assert that the result code is 1 and the result data is null. A second case should tap the back row and assert the same pair, so the two paths cannot drift apart again. The existing item-tap and start-survey results should also be checked as unchanged. Those are RESULT_OK with KEY_EXTRA_SELECTED_AUDIT present, and RESULT_OK with that key absent.

@@ -4,7 +4,8 @@
  * start-survey flag through AuditListActivityIntent, sizes the views from the smaller screen side,
  * and hands the list to AuditListAdapter with a text size derived from that side. Tapping an item
  * finishes with RESULT_OK and the item as an extra. The start-survey button finishes with
- * RESULT_OK and no item, and the back row finishes with RESULT_CODE_BACK_SELECTED.
+ * RESULT_OK and no item, and both the back row and the system back button finish with
+ * RESULT_CODE_BACK_SELECTED.
  */
 package pl.selvario.echeckme.activity.audit_list;
 
@@ -31,8 +32,9 @@
 public class AuditListActivity extends AbstractActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
-     * Result code for the back row; its value 1 differs from RESULT_OK (-1), so the caller can
-     * tell cancelling apart from a choice.
+     * Result code for the back row and for the system back button; its value 1 differs from
+     * RESULT_OK (-1), so the caller can tell cancelling apart from a choice. Closing the screen in
+     * any other way, for example when the system finishes it, still yields RESULT_CANCELED.
      */
     public static final int RESULT_CODE_BACK_SELECTED = 1;
 
@@ -54,7 +56,7 @@
     private View.OnClickListener btnBackOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            AuditListActivity.this.setResult(RESULT_CODE_BACK_SELECTED);
+            AuditListActivity.this.reportBackSelected();
             AuditListActivity.this.finish();
         }
     };
@@ -158,4 +160,23 @@
         setResult(RESULT_OK, new Intent());
         finish();
     }
+
+    /**
+     * The system back button reports the same result as the back row instead of the default
+     * RESULT_CANCELED, so the caller sees one code for both ways of backing out.
+     */
+    @Override
+    public void onBackPressed() {
+        reportBackSelected();
+        // Super still performs the usual finishing; the result set above is kept until then.
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the back result shared by the back row and the system back button; the caller of this
+     * method is responsible for finishing the activity.
+     */
+    private void reportBackSelected() {
+        setResult(RESULT_CODE_BACK_SELECTED);
+    }
 }
